The avatar loading in the singer list's bind step is copy-pasted. The NAS link building, its log line, making the row visible and the Glide request appear once for an empty online type and again for "SYREVIO". The "SYREVIO" remote load and the "YT" load repeat the same circular-crop request with slightly different call order. Any tweak, such as a new timeout, has to be made in four places and can easily drift. Please collapse this into one clear type decision with a single NAS path and a single circular-avatar load. Every type must keep exactly the image source and fallback it gets today.

Today bind first checks whether getTypeOnline() is empty. If it is, it does the NAS-or-remote choice inline. If it is not, it switches on the type and, under "SYREVIO", does the NAS-or-remote choice a second time. "YT" gets its own Glide chain. The NAS path is written twice in full. Each copy reads CachedUtils.getNasIp(), builds the http link under singer_images from getId() plus ".jpg", logs it through DBLog.e, makes layoutRoot visible and loads with error(R.drawable.singer_default). Apart from the order of the chained calls, the two copies are identical.

The remote path under "SYREVIO" and the "YT" path also build the same request. Each is a load of a link with the default singer image on error, transform().circleCrop(), thumbnail(0.1f), skipMemoryCache(false) and timeout(500). Only the order of the chained calls differs, and that order carries no meaning for these options. So there are really only two distinct behaviours, plus one special case. The first is the NAS load, which is a circular avatar from the NAS link and also sets layoutRoot visible. The second is a plain circular avatar with the default image on failure. The special case is the remote load for an empty type, whose error is a second request built from the singer id rather than the default drawable.

The duplication arises because the empty type is handled in front of the switch rather than folded into the "SYREVIO" case it imitates. The comment above the empty-type branch already says that it is treated like "SYREVIO". The code should express that directly.

My plan is to read the type once into typeMedia and compute a boolean, untyped, from StringUtils.isEmptyString(typeMedia). A single branch then handles untyped or "SYREVIO".equals(typeMedia). Inside it, a cached NAS address goes to one NAS helper. Otherwise, an untyped item keeps its existing remote-fallback chain, and a "SYREVIO" item goes to the plain circular loader with getLinkImg(getContext()). An else-if on "YT".equals(typeMedia) sends getLinkOnline() to the same loader. Any other value matches neither branch and loads nothing, which is what the switch did when no case matched.

I use equals on the literal rather than keeping the switch. A switch on a String throws on null. With the merged condition, a null type reaches the equals calls only if isEmptyString did not already treat it as empty. StringUtils.isEmptyString probably counts null as empty, because the present code relies on it before reaching the switch. Either way, "SYREVIO".equals(null) is simply false, so the new form is at least as tolerant. For every non-null value, equals matches exactly what the case labels matched.

The untyped remote chain stays as it is, character for character. Its error is a request model rather than a drawable. It is attached right after load and skipMemoryCache, before transform(), circleCrop() and timeout(500). Routing it through the shared loader would mean attaching that fallback after the crop and timeout. That could change what the fallback request carries, and the fallback has no error image of its own. Rather than risk a visible difference, I leave that chain and its comment untouched. Its indentation in the new if/else-if/else ladder is the same depth it has now, so those lines do not move. The comment there saying it differs from the other paths stays true.

The two helpers live on the ViewHolder, next to bind, because they write to that holder's own itemBinding. loadNasAvatar takes the singer object. It reads the NAS address, builds the link, logs it, sets layoutRoot to VISIBLE and hands the link to loadCircleAvatar. loadCircleAvatar takes a link and runs the one circular request with the default singer image on error into imgSinger. Glide.with(getContext()) works from these helpers just as it does from bind, since getContext() comes from the enclosing adapter.

I considered a helper that returns the partly built request so that every path, including the special one, could share it. It would have a single real caller and would need new imports for the request and drawable types. Folding the chain straight into loadCircleAvatar is simpler.

The comments need care. The notes about the NAS link format, the plain-HTTP fetch, the singer_images/123.jpg example and layoutRoot becoming visible only on NAS paths move into loadNasAvatar, where that code now lives. The notes about circleCrop after an empty transform(), the one-tenth thumbnail and the 500 ms timeout ending slow requests with the default image move onto loadCircleAvatar. The comment that only "SYREVIO" and "YT" load an image becomes part of the type-decision comment, which now also says that an empty type counts as "SYREVIO". The "SYREVIO" comment about making the same NAS-first choice disappears, because there is now only one choice. The "YT" comment stays in place.

Here is an example under both versions. Take an item with type "SYREVIO", id 123 and a cached NAS address. Today it logs and loads http://<nas>/singer_images/123.jpg with the default image on error, and sets layoutRoot visible. After the change, the merged condition is true, the NAS check passes, and loadNasAvatar does the same log, visibility change and load. Now take an empty type with no NAS address cached. Today it loads getLinkImg(getContext()) with the id-based remote request as its error. After the change it takes the else-if (untyped) branch, which is the very same chain.

A "YT" item loads getLinkOnline() with the default image on error and a circular crop, before and after. A type such as "LOCAL" matches nothing and leaves imgSinger and layoutRoot as they were, before and after.

The click handler, onCreateViewHolder, the ids and the view types are untouched. setOnClickSongItem and the onClickSongItem interface keep their names and signatures. The adapter is still created with the base activity and given a method reference as its listener elsewhere in the app, and that keeps compiling unchanged. The NAS URL format, the remote host pattern and the timeouts are the same strings and numbers as before, so nothing a server relies on changes.

A test should bind one item for each of four types: empty, "SYREVIO", "YT" and something else. It should run them both with and without a cached NAS address. It should check which link Glide is asked for, whether the error is the default drawable or the id-based request, and that layoutRoot is made visible only on the two NAS cases.

@@ -80,63 +80,28 @@
             // Reads the list through getItems() directly, so position must be within its bounds.
             final SyrevioDataObject mSyrevioDataObject = getItems().get(position);
             itemBinding.tvFullSinger.setText(mSyrevioDataObject.getFullName());
+            String typeMedia = mSyrevioDataObject.getTypeOnline();
             // An empty online type is treated like "SYREVIO": the NAS image when a NAS address is
-            // cached, else the item's remote link.
-            if (StringUtils.isEmptyString(mSyrevioDataObject.getTypeOnline())) {
+            // cached, else the item's remote link. Only these and "YT" load an image; other values
+            // leave the image view as it was.
+            boolean untyped = StringUtils.isEmptyString(typeMedia);
+            if (untyped || "SYREVIO".equals(typeMedia)) {
                 if (!StringUtils.isEmptyString(CachedUtils.getNasIp())) {
-                    // The NAS image is fetched over plain HTTP from the cached host under
-                    // singer_images, named by the singer id with a .jpg extension; for an id of
-                    // 123 the file requested is singer_images/123.jpg.
-                    String nasIp = CachedUtils.getNasIp();
-                    String linkNas = "http://" + nasIp + "/singer_images/" + mSyrevioDataObject.getId() + ".jpg";
-                    DBLog.e("", "Singer link: " + linkNas);
-                    // layoutRoot is made visible only on the NAS paths; the other paths keep its
-                    // current visibility.
-                    itemBinding.layoutRoot.setVisibility(View.VISIBLE);
-                    // circleCrop after an empty transform() crops the avatar to a circle.
-                    // thumbnail(0.1f) shows a one-tenth-size version first, and the 500 ms timeout
-                    // ends slow requests with the default singer image.
-                    Glide.with(getContext()).load(linkNas).error(R.drawable.singer_default).transform().circleCrop().thumbnail(0.1f).skipMemoryCache(false).timeout(500).into(itemBinding.imgSinger);
-
-                } else {
+                    loadNasAvatar(mSyrevioDataObject);
+                } else if (untyped) {
                     String linkRemote = mSyrevioDataObject.getLinkImg(getContext());
                     // Unlike the other paths, a failed load here falls back to a second request
                     // built from the singer id on a remote host instead of the default drawable,
                     // and that second request has no error image of its own.
                     Glide.with(getContext()).load(linkRemote).skipMemoryCache(false).error("https://cdn.example/singerimg/" + mSyrevioDataObject.getId() + ".jpg").transform().circleCrop().thumbnail(0.1f).timeout(500)
                             .skipMemoryCache(false).into(itemBinding.imgSinger);
+                } else {
+                    loadCircleAvatar(mSyrevioDataObject.getLinkImg(getContext()));
                 }
-            } else {
-                String typeMedia = mSyrevioDataObject.getTypeOnline();
-                // Only "SYREVIO" and "YT" load an image; other values leave the image view as it
-                // was.
-                switch (typeMedia) {
-                    case "SYREVIO":
-                        // Makes the same NAS-first choice as the empty-type branch, except that a
-                        // failed remote load shows the default singer image.
-                        if (!StringUtils.isEmptyString(CachedUtils.getNasIp())) {
-                            String nasIp = CachedUtils.getNasIp();
-                            String linkNas = "http://" + nasIp + "/singer_images/" + mSyrevioDataObject.getId() + ".jpg";
-                            DBLog.e("", "Singer link: " + linkNas);
-                            itemBinding.layoutRoot.setVisibility(View.VISIBLE);
-                            Glide.with(getContext()).load(linkNas).skipMemoryCache(false).error(R.drawable.singer_default).transform().circleCrop()
-                                    .thumbnail(0.1f).timeout(500)
-                                    .into(itemBinding.imgSinger);
-
-                        } else {
-                            String linkRemote = mSyrevioDataObject.getLinkImg(getContext());
-                            Glide.with(getContext()).load(linkRemote).error(R.drawable.singer_default).transform().circleCrop().thumbnail(0.1f).skipMemoryCache(false).timeout(500)
-                                    .into(itemBinding.imgSinger);
-                        }
-                        break;
-                    case "YT":
-                        // "YT" singers use the item's online link as the avatar and never use the
-                        // NAS.
-                        String linkOnlineAvatar = mSyrevioDataObject.getLinkOnline();
-                        Glide.with(getContext()).load(linkOnlineAvatar).error(R.drawable.singer_default).thumbnail(0.1f).skipMemoryCache(false).timeout(500).transform().circleCrop()
-                                .into(itemBinding.imgSinger);
-                        break;
-                }
+            } else if ("YT".equals(typeMedia)) {
+                // "YT" singers use the item's online link as the avatar and never use the
+                // NAS.
+                loadCircleAvatar(mSyrevioDataObject.getLinkOnline());
             }
             itemBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,5 +112,29 @@
                 }
             });
         }
+
+        /**
+         * The NAS image is fetched over plain HTTP from the cached host under singer_images, named
+         * by the singer id with a .jpg extension; for an id of 123 the file requested is
+         * singer_images/123.jpg. layoutRoot is made visible only on this path; the other paths
+         * keep its current visibility.
+         */
+        private void loadNasAvatar(SyrevioDataObject singer) {
+            String nasIp = CachedUtils.getNasIp();
+            String linkNas = "http://" + nasIp + "/singer_images/" + singer.getId() + ".jpg";
+            DBLog.e("", "Singer link: " + linkNas);
+            itemBinding.layoutRoot.setVisibility(View.VISIBLE);
+            loadCircleAvatar(linkNas);
+        }
+
+        /**
+         * circleCrop after an empty transform() crops the avatar to a circle. thumbnail(0.1f)
+         * shows a one-tenth-size version first, and the 500 ms timeout ends slow requests with the
+         * default singer image.
+         */
+        private void loadCircleAvatar(String link) {
+            Glide.with(getContext()).load(link).error(R.drawable.singer_default).transform().circleCrop().thumbnail(0.1f).skipMemoryCache(false).timeout(500)
+                    .into(itemBinding.imgSinger);
+        }
     }
 }
